Comment rows and reply rows each carry their own full copy of the attached-image area: the three-column grid, the long press that is passed on to the row, the showing and hiding, and the tap that reports the image list with an index. The two copies do the same thing today, but any adjustment has to be made twice, and a missed one would make comments and replies behave differently. The image area should be defined once and used by both kinds of row. Nothing should change for users or for the screens that use the adapter.

Both row holders own an image area, and both build it from scratch. Each looks up rv_images, creates a CommentImagesAdapter, sets a GridLayoutManager with 3 columns, builds a GestureDetector and installs a touch listener. At bind time each collects the URLs, then either shows the grid and wires the tap callback or hides the grid and clears the callback. Read side by side, the two versions differ only in comments and in whether the bound object is called comment or reply.

That duplication is the problem, because the behaviour has subtle parts that are easy to fix in one copy and forget in the other. The touch listener must return false so that taps still reach the images, the long press must go through performLongClick, and the click listener must be nulled when a recycled holder has no images. The comment copy explains these points while the reply copy is nearly bare, so someone who starts from the reply row gets little warning about why the code looks as it does.

The need is therefore structural: one definition of the image area that both rows hold. I make it a small private inner class, ImageGridSection, which takes the row view, finds the grid inside it, performs the one-off setup in its init block and offers a single bind for a VideoComment. Each holder keeps one property for it and makes one call while binding.

The obvious alternative is a common base holder for comments and replies. I decide against it for this purpose. The holders still differ in details, such as the avatar view, which is iv_reply_avatar in the reply row, so a base class would need parameters or overridable steps for matters unrelated to images. Holding a section object shares exactly the part that is identical and leaves each holder directly under RecyclerView.ViewHolder.

Plain helper functions on the adapter would be another route, one for setup and one for binding. Both would need the RecyclerView and the CommentImagesAdapter passed in, and the holders would still declare the two fields and have to remember the setup call. With an object, creating it does the setup, so a holder cannot bind images to a grid that has no layout manager or adapter.

The section has to be an inner class because it uses two things that belong to the adapter: the onImageClick callback and collectImageUrls. Making it private keeps it out of the adapter's public surface, and since the holders store it in private properties, their public shape does not expose it either. NewsDetailActivity and VideoCommentFragment construct the adapter, and TimeFormatter uses its dateFormat; neither the constructor nor that field is involved.

The long press needs some care. Today the detector calls itemView.performLongClick(), which runs the listener set on the row at the last bind. In the section the same view arrives as rowView, because each holder passes its itemView. The section stores no comment of its own for this purpose, so after a holder is recycled from comment 7 to comment 9, a long press on the images still goes through the row's current listener and not through a reference left over from 7.

Touch handling keeps its contract as well. The listener feeds every event to the detector and returns false, so the grid goes on processing the event and the image views keep their taps. I carry the explanation of that return value along with the code, since it now covers replies too. The comment about the row's listener is reworded to speak of the holder's bind, because the section has a bind of its own and the word alone would be ambiguous.

Take a reply whose images are a.jpg and b.jpg, with the user tapping the second one. Under the present lines the reply holder gets a two-element list from collectImageUrls, makes the grid visible, sets the images, and turns the adapter's index 1 and URL list into onImageClick(listOf("a.jpg", "b.jpg"), 1). Under the new lines the holder calls imageGrid.bind(reply), and the section takes the same branch with the same list, so the callback receives the same list and the same 1. A comment with those two images gives the same result through the same code.

Now take a holder that has shown that reply and is then bound to one without any images. Today collectImageUrls gives null or an empty list, isNullOrEmpty is true for both, the grid becomes GONE and the click listener is set to null. The section does precisely this, so a tap cannot report the earlier reply's URLs. I keep the null-or-empty check as it is, because a source string made only of separators splits into nothing and produces an empty list, not null.

In that hidden case the old images stay inside the CommentImagesAdapter, today and afterwards. It is tempting to clear them now that there is a single place to do so, but the grid is GONE and the next row with images replaces them through setImages. Clearing would be a change of behaviour that the shared definition does not require, so I leave it alone.

The order of work inside each bind stays put. The section call sits where the image block sits now: before the avatar click listener in the comment row, and before the time text in the reply row. During construction the grid setup now happens while the holder's properties are initialised and no longer in a separate init block. The setup only touches the row view and the grid, and itemView is already available at that point as a constructor parameter, so this makes no difference.

The lint suppression for ClickableViewAccessibility follows the touch listener. It exists because setOnTouchListener is called on a view without performClick handling, and that call now lives only in the section. Leaving the annotation on the two holders would silence the same warning for any touch listener that somebody adds there later, so the section is the only one of the three classes that carries it.

A test should pin down that both row kinds behave alike. For a comment and for a reply it should bind two images, check that the grid is visible with a span count of 3, tap index 1 and expect the full list with 1. It should then rebind the same holder to an item without images and expect the grid to be GONE. A long press on the grid should report the item bound last through onCommentLongClick. These checks should pass on the present code too, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -116,27 +116,25 @@
         return str.split(',', ';', ' ').map { it.trim() }.filter { it.isNotBlank() }
     }
 
+    /**
+     * The attached-image area shared by comment and reply rows. Both row layouts hold it under
+     * rv_images, and a long press on it counts as a long press on the row.
+     */
     @SuppressLint("ClickableViewAccessibility")
-    inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val avatarImage: ImageView = itemView.findViewById(R.id.iv_avatar)
-        private val userNameView: TextView = itemView.findViewById(R.id.tv_user_name)
-        private val timeView: TextView = itemView.findViewById(R.id.tv_time)
-        private val contentView: ExpandableTextView = itemView.findViewById(R.id.tv_content)
-        private val imagesView: RecyclerView = itemView.findViewById(R.id.rv_images)
+    private inner class ImageGridSection(rowView: View) {
+        private val imagesView: RecyclerView = rowView.findViewById(R.id.rv_images)
         private val imagesAdapter = CommentImagesAdapter()
-        private val replyView: View = itemView.findViewById(R.id.tv_replay)
 
         init {
             // Attached images are shown in a three-column grid.
-            imagesView.layoutManager = GridLayoutManager(itemView.context, 3)
+            imagesView.layoutManager = GridLayoutManager(rowView.context, 3)
             imagesView.adapter = imagesAdapter
-            // 图片区域的长按转发给 itemView，触摸事件本身不消费
-            val gesture = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
+            // 图片区域的长按转发给 rowView，触摸事件本身不消费
+            val gesture = GestureDetector(rowView.context, object : GestureDetector.SimpleOnGestureListener() {
                 override fun onLongPress(e: MotionEvent) {
-                    // performLongClick runs whatever long-click listener bind last set on
-                    // itemView, so the long press reports the comment currently bound to this
-                    // holder.
-                    itemView.performLongClick()
+                    // performLongClick runs whatever long-click listener the holder's bind last
+                    // set on the row, so the long press reports the item currently bound to it.
+                    rowView.performLongClick()
                 }
             })
             imagesView.setOnTouchListener { _, event ->
@@ -146,6 +144,34 @@
                 false
             }
         }
+
+        /** Shows the images of a comment or reply, or hides the grid when it has none. */
+        fun bind(comment: VideoComment) {
+            val urls = collectImageUrls(comment)
+            if (!urls.isNullOrEmpty()) {
+                imagesView.visibility = View.VISIBLE
+                imagesAdapter.setImages(urls)
+                // The image adapter reports the index first; the order is swapped here to match
+                // onImageClick's (urls, index) signature.
+                imagesAdapter.setClickListener { index, urlList ->
+                    onImageClick(urlList, index)
+                }
+            } else {
+                imagesView.visibility = View.GONE
+                // Dropping the listener keeps a recycled holder from firing image clicks with a
+                // previous item's URLs.
+                imagesAdapter.setClickListener(null)
+            }
+        }
+    }
+
+    inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val avatarImage: ImageView = itemView.findViewById(R.id.iv_avatar)
+        private val userNameView: TextView = itemView.findViewById(R.id.tv_user_name)
+        private val timeView: TextView = itemView.findViewById(R.id.tv_time)
+        private val contentView: ExpandableTextView = itemView.findViewById(R.id.tv_content)
+        private val imageGrid = ImageGridSection(itemView)
+        private val replyView: View = itemView.findViewById(R.id.tv_replay)
 
         /**
          * All listeners are set again on every bind because holders are recycled; each lambda
@@ -180,21 +206,7 @@
                 }
             })
 
-            val urls = collectImageUrls(comment)
-            if (!urls.isNullOrEmpty()) {
-                imagesView.visibility = View.VISIBLE
-                imagesAdapter.setImages(urls)
-                // The image adapter reports the index first; the order is swapped here to match
-                // onImageClick's (urls, index) signature.
-                imagesAdapter.setClickListener { index, urlList ->
-                    onImageClick(urlList, index)
-                }
-            } else {
-                imagesView.visibility = View.GONE
-                // Dropping the listener keeps a recycled holder from firing image clicks with a
-                // previous comment's URLs.
-                imagesAdapter.setClickListener(null)
-            }
+            imageGrid.bind(comment)
 
             avatarImage.setOnClickListener {
                 // When no profile listener was given, the avatar tap does nothing; the id is
@@ -211,30 +223,13 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     inner class ReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val avatarImage: ImageView = itemView.findViewById(R.id.iv_reply_avatar)
         private val userNameView: TextView = itemView.findViewById(R.id.tv_user_name)
         private val contentView: ExpandableTextView = itemView.findViewById(R.id.tv_content)
         private val timeView: TextView = itemView.findViewById(R.id.tv_time)
         private val replyView: View = itemView.findViewById(R.id.tv_replay)
-        private val imagesView: RecyclerView = itemView.findViewById(R.id.rv_images)
-        private val imagesAdapter = CommentImagesAdapter()
-
-        init {
-            imagesView.layoutManager = GridLayoutManager(itemView.context, 3)
-            imagesView.adapter = imagesAdapter
-            // 图片区域的长按转发给 itemView，触摸事件本身不消费
-            val gesture = GestureDetector(itemView.context, object : GestureDetector.SimpleOnGestureListener() {
-                override fun onLongPress(e: MotionEvent) {
-                    itemView.performLongClick()
-                }
-            })
-            imagesView.setOnTouchListener { _, event ->
-                gesture.onTouchEvent(event)
-                false
-            }
-        }
+        private val imageGrid = ImageGridSection(itemView)
 
         fun bind(reply: VideoComment) {
             // Unlike top-level comments, reply avatars are circle-cropped.
@@ -271,17 +266,7 @@
                 }
             })
 
-            val urls = collectImageUrls(reply)
-            if (!urls.isNullOrEmpty()) {
-                imagesView.visibility = View.VISIBLE
-                imagesAdapter.setImages(urls)
-                imagesAdapter.setClickListener { index, urlList ->
-                    onImageClick(urlList, index)
-                }
-            } else {
-                imagesView.visibility = View.GONE
-                imagesAdapter.setClickListener(null)
-            }
+            imageGrid.bind(reply)
 
             timeView.text = "${TimeFormatter.formatRelativeTime(reply.createdAt)}・${reply.ipLocation}"
             avatarImage.setOnClickListener {
